The generic (one-text) search only ever looks at text fields. If a user types an amount such as 1500, or any other value that belongs to a number, date or flag column, the generic search never finds the row by that column. They have to switch to the fields style and pick the right condition by hand.

Screens that want it should be able to ask the generic search to also match the non-text fields. Each such field should be compared for equality wherever the typed text is a valid value of its type. The search must behave exactly as today unless a screen asks for this.

Today the generic branch of getCurrentCriteriaItems trims genericText and, if anything is left, walks the conditions. It makes a CriteriaItem only for those whose fieldClass is String.class, each with the " LIKE " key word and the text wrapped in "%" on both sides. Every other condition is passed over in silence. The class comment and the method comment both describe this: one text matched with LIKE against every text field; the class comment adds that the DBTs join the resulting items with OR.

The OR joining is what makes the wanted feature cheap and safe. Each condition in the generic style only widens the result. So adding an equality condition for a numeric or date field can only bring more matching rows in. It never narrows what the text fields already find.

What is missing is therefore a way to let the generic style also produce an "=" item for a non-text field. It should do so only when the typed text can actually be read as a value of that field's type. The fields style already has exactly that conversion: Formatting.toValue(text, fieldClass), used when a typed value is stored. It probably reports a text that does not fit the type with an IllegalArgumentException, since the fields style passes that message on to the user. I reuse it and treat the exception as "this field does not take this text".

I make the feature an option that is off by default, for two reasons. The first is that the existing screens must keep their present searches. A caller elsewhere preloads items, limits a flag's key words to "=" and reads getCurrentCriteriaItems. Turning equality matches on for everyone would quietly change what generic searches return in all existing views. The second is that matching every number column on every typed number can be too broad for some blocks. That is the screen's choice, not this class's.

The option gets a public request method in the same shape as requestGenericSearch, plus a reader for it. Setting it fires the criteria-changed property event through fireCriteriaChanged, and only when the value really changes. The view listens to the PM's property changes and redraws, so a change of option is reflected without anything new on the view side. I considered a separate property name. But nothing would listen to it differently, and the criteria items are what actually change, so the existing event fits.

I move the generic branch out into its own private method that returns the generic items. getCurrentCriteriaItems then reads as before: in the generic style it adds those items and returns, otherwise it goes on with the fields style untouched. Inside the new method, the String.class case builds the same LIKE item as now, with the same key word and the same wildcard wrapping of the trimmed text. With the option off, the result is item for item what it is today, in the same condition order. The non-text case is reached only when the option is on.

For a non-text condition I convert the trimmed text with a small static helper. It calls Formatting.toValue, catches IllegalArgumentException, and returns null in that case. I also skip a null result. The fields style already guards against toValue giving null for a value, so I do not assume a non-null result here either. When a value comes back, the item gets the field's own class, the "=" key word and the converted value through addValue. I use addValue because it takes an Object. setValue has only ever been called here with a string, so I do not rely on it accepting anything else.

The key word limit needs one more check. addKeyWordLimit lets a screen restrict a field to certain key words. A field that a screen has limited to, say, only " LIKE " should not suddenly be searched with "=" through the back door. So the equality item is made only when the condition's keyWords contain "=". For an unlimited field, keyWords is KEY_WORDS, which starts with "=", so this costs nothing in the usual case. The flag field limited to "=" by the bank reconciliation screen passes too. I add a private EQUALS constant next to LIKE and BETWEEN for this and for the item's key word. I leave the literal in Condition.clear alone, because that line is not part of this work.

Take a block with a String field name, a BigDecimal field amount and a Date field trxDate, and the generic text " 1500 ". Under the present lines, getCurrentCriteriaItems returns one item: name LIKE "%1500%". With the new lines and the option off, it returns exactly that. With the option on, it returns name LIKE "%1500%" and amount = 1500. trxDate is probably not read from "1500", so its conversion fails and it is left out. The DBTs OR these together, so a row is found by either column.

With the text "abc" and the option on, name LIKE "%abc%" is the only item, because the conversion to BigDecimal and to Date fails. That is the same as today. With an empty or blank text nothing is produced in either mode, as before, since the emptiness check on the trimmed text stays in front of everything.

A few edge cases deserve thought. Inaccessible conditions were never excluded from the generic style, so I do not start excluding them for the new items either. The rule stays uniform: every condition of a matching type takes part. Conditions added by requestPreloadCriteriaItems for fields not in the template class also take part by their fieldClass, just as text ones do now. Composed items remain a fields-style matter and are not added in the generic branch, as today. A text with a wildcard of its own is still wrapped for the text fields exactly as before. It will simply fail to convert for numeric fields.

Besides the new request method, its reader, the field, the constant and the two private helpers, the comments have to follow. The class comment and the getCurrentCriteriaItems comment both say the generic text is matched with LIKE against the text fields. Both now have to mention that, when asked, it is also matched with = against other fields that take the text as a value. Nothing in the fields-style path, the preload, the key word handling or the value text methods changes.

A test should pin down a few things. With the option off, the generic items for a mixed block are exactly the LIKE items on the String fields, in condition order. With the option on and a numeric text, the numeric field gets one "=" item whose value is the converted number. A text that converts to nothing adds no item for that field and throws nothing. A field whose key words have been limited without "=" gets no equality item. Switching the option fires a criteria-items property change, and switching it to the value it already has does not.

@@ -17,8 +17,9 @@
 /**
  * The search a criteria view edits. In the fields style it is one condition per field of the
  * block's data class: a key word and the values typed for it. In the generic style it is one
- * text, matched with LIKE against every text field; the DBTs join those conditions with OR, as
- * the container tells them with "genericMode".
+ * text, matched with LIKE against every text field and, where asked, with = against every other
+ * field the text reads as a value of; the DBTs join those conditions with OR, as the container
+ * tells them with "genericMode".
  */
 public class CriteriaPM {
 
@@ -27,6 +28,7 @@
     static final String[] KEY_WORDS = {"=", " LIKE ", " BETWEEN ", ">=", "<=", ">", "<", "<>", " IN ", " NOT IN ", " IS NULL ", " IS NOT NULL "};
     private static final String LIKE = " LIKE ";
     private static final String BETWEEN = " BETWEEN ";
+    private static final String EQUALS = "=";
     private static final String WILDCARD = "%";
     private static final String VALUE_SEPARATOR = ",";
 
@@ -37,6 +39,7 @@
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private boolean genericSearch = true;
     private String genericText = "";
+    private boolean genericSearchOfAllTypes = false;
 
     public CriteriaPM(Block.Criteria criteria, Properties config) {
         this.criteria = criteria;
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Lets the generic style also match the fields that are not text: each such field the text
+     * reads as a value of, and whose key words take "=", is matched with = against that value,
+     * besides the text fields matched with LIKE. Off by default, where only the text fields are
+     * matched.
+     * @param allTypes true to match the fields of every type, false for the text fields only
+     */
+    public void requestGenericSearchOfAllTypes(boolean allTypes) {
+        if (this.genericSearchOfAllTypes != allTypes) {
+            this.genericSearchOfAllTypes = allTypes;
+            fireCriteriaChanged();
+        }
+    }
+
+    public boolean isGenericSearchOfAllTypes() {
+        return genericSearchOfAllTypes;
+    }
+
+    /**
      * Starts the conditions over from the items: each item's field takes its key word and values
      * and moves to the top, in the items' order; the other fields are cleared. Composed items are
      * kept as they are and go into every search in the fields style.
@@ -111,22 +132,14 @@
 
     /**
      * The conditions of the search as it stands: in the generic style, the text matched with
-     * LIKE against each text field; in the fields style, each field with values or a key word that
-     * takes none (IS NULL), and the composed items preloaded.
+     * LIKE against each text field and, where the fields of all types are asked for, with =
+     * against each other field the text reads as a value of; in the fields style, each field
+     * with values or a key word that takes none (IS NULL), and the composed items preloaded.
      */
     public Set<CriteriaItem> getCurrentCriteriaItems() {
         final Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
         if (genericSearch) {
-            if (!genericText.trim().isEmpty()) {
-                for (Condition condition : conditions) {
-                    if (condition.fieldClass == String.class) {
-                        final CriteriaItem criteriaItem = new CriteriaItem(condition.fieldName, String.class);
-                        criteriaItem.setKeyWord(LIKE);
-                        criteriaItem.setValue(WILDCARD + genericText.trim() + WILDCARD);
-                        criteriaItems.add(criteriaItem);
-                    }
-                }
-            }
+            criteriaItems.addAll(getGenericCriteriaItems());
             return criteriaItems;
         }
         for (Condition condition : conditions) {
@@ -279,6 +292,46 @@
         fireCriteriaChanged();
     }
 
+    /**
+     * The generic style's conditions: LIKE on each text field, and = on each other field the
+     * text reads as a value of where the fields of all types are asked for.
+     */
+    private Set<CriteriaItem> getGenericCriteriaItems() {
+        final Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
+        final String text = genericText.trim();
+        if (text.isEmpty()) {
+            return criteriaItems;
+        }
+        for (Condition condition : conditions) {
+            if (condition.fieldClass == String.class) {
+                final CriteriaItem criteriaItem = new CriteriaItem(condition.fieldName, String.class);
+                criteriaItem.setKeyWord(LIKE);
+                criteriaItem.setValue(WILDCARD + text + WILDCARD);
+                criteriaItems.add(criteriaItem);
+            } else if (genericSearchOfAllTypes && Arrays.asList(condition.keyWords).contains(EQUALS)) {
+                final Object value = toGenericValue(text, condition.fieldClass);
+                if (value != null) {
+                    final CriteriaItem criteriaItem = new CriteriaItem(condition.fieldName, condition.fieldClass);
+                    criteriaItem.setKeyWord(EQUALS);
+                    criteriaItem.addValue(value);
+                    criteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * @return the text as a value of the type, or null where it does not read as one
+     */
+    private static Object toGenericValue(String text, Class<?> fieldClass) {
+        try {
+            return Formatting.toValue(text, fieldClass);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private Condition findCondition(String fieldName) {
         for (Condition condition : conditions) {
             if (condition.fieldName.equals(fieldName)) {
